The test host can only ever have one module paired with the phone. Pairing a module replaces whatever was paired before, picking from the device list always takes the first row, and connecting always goes to the module at the fixed test address. Tests therefore cannot check the situation where a user has two modules paired and chooses one of them from the list. I want the host to let a test pair an extra module alongside the existing ones, pick a row by the address it shows, and connect to a chosen module. Existing tests must behave exactly as today.

Today `bond` builds the remote device for the address, gives it the name and bonded state, and then hands the adapter shadow `Collections.singleton(device)`. Every call throws away whatever was bonded before. `pick` clicks position 0 of the `paired_devices` list and passes the list's result code and intent to `main` through `receiveResult`. `connect` chains these with the fixed `ADDRESS`, then waits up to 15000 ms for `main.Downloaded == 1 && myVar().Upload == 0`. All three are built around a phone with a single module, which is why no test can pair two.

Here is an example. A test calls `bond(ADDRESS, "Shift Light pro")` and then `bond("00:11:22:33:05:77", "Shift Light pro")`. The adapter ends up with only the second device. The list shows one row, and `pick` connects to 05:77. If the test instead bonds both and wants 05:66, there is no way to say so, and row 0 is whatever order the list happens to use. With the new helpers, `bondAlso` keeps 05:66 and adds 05:77. `pick(list, ADDRESS)` looks for the row whose adapter item contains "00:11:22:33:05:66" and clicks that position, whatever its index.

I considered making `bond` itself accumulate. That would change what existing tests get. One module test calls `connect()` and later bonds `ADDRESS` again. The device-list test also sets up its own devices, and it may rely on `bond` leaving exactly one bonded module. So `bond` keeps its name, signature and replace semantics. The work of building a bonded `BluetoothDevice` moves into a small private helper, and a new `bondAlso` reads the adapter's current bonded set, copies it into a `LinkedHashSet`, adds the new device and sets it back. Reading the set from the adapter, rather than keeping a static list in the host, means `bondAlso` also respects devices a test put there by other means. It also adds no state that `host()` would have to reset between tests.

I keep the helper private and call it `paired`, not `device`. A subclass already has its own three-argument `device` helper, and a second method of the same name in the base class would only confuse readers, even though a private method would not clash.

Picking by address needs a way to find the row. The list's adapter items are probably the strings the device list builds from name and address. I match with `String.valueOf(item).contains(address)`, which works whatever the exact layout of the row text is and does not depend on the adapter's item type. If no row matches, the helper throws an `AssertionError` naming the address. A test that forgot to bond the module then fails with a clear message, not with an index error or a click on the wrong row. I expose this search as a static `row(ListView, String)`, next to `click`, so a test that only wants to inspect the list can use it too.

`pick(list)` keeps its exact behaviour by delegating to a private `pick(list, 0)`, which holds the current click and `receiveResult` lines unchanged. The public `pick(list, address)` uses the same private method with the position that `row` finds. The overloads differ in the second parameter's type, `int` against `String`, so calls stay unambiguous and existing `pick(scan())` calls still resolve to the one-argument form.

For connecting, `connect()` keeps its body: bond the single module at `ADDRESS`, pick the first row, wait. A new `connect(address, name)` pairs the module with `bondAlso`, picks its row by address and waits in the same way. I pull the wait condition into a private `awaitDownload()` so both use the same condition and the same 15000 ms limit. `connect()` still replaces the bonded set and still picks row 0, so the module-session tests see exactly what they see now. That includes the case where they call `bond(ADDRESS, ...)` and `pick(scan())` again after connecting.

The new code needs `Set` and `LinkedHashSet`, so the `java.util` imports grow by two. The doc comment on `bond` currently says only that it pairs a module, which hides the fact that it unpairs every other one. Now that a sibling keeps the others, the comment says the module becomes the only one paired, so the difference between the two is visible where a test author looks.

There are a few edge cases. Calling `bondAlso` with an address that is already bonded should not produce two rows. That probably holds because the shadowed device compares by address, so the set keeps one entry, but it still has to be checked if a test relies on it. A partial address such as "05:6" would match more than one row. `row` returns the first match, so tests should pass full addresses, as `ADDRESS` is. Order in the list follows the adapter's set, and the `LinkedHashSet` keeps insertion order for what it adds.

A test built on this should bond `ADDRESS` and a second address with `bondAlso`, open the list with `scan()`, and assert that `row` finds both at different positions. It should then pick the second module by address and check that the app connects and the download finishes. A second case should pin down that `bond` after `bondAlso` leaves the list with a single row.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -109,12 +111,24 @@
 		return false;
 	}
 
-	/** Pairs a module under the given address with the phone, as the phone's Bluetooth settings do. */
+	/** Pairs a module under the given address with the phone as its only paired module, as the phone's Bluetooth settings do. */
 	static void bond(final String address, final String name) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired(address, name)));
+	}
+
+	/** Pairs one more module with the phone and keeps the modules that are paired already. */
+	static void bondAlso(final String address, final String name) {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		final Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+		bonded.add(paired(address, name));
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
+
+	private static BluetoothDevice paired(final String address, final String name) {
 		final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+		return device;
 	}
 
 	/** Menu Scan: the device list opens and lists the bonded modules. */
@@ -127,9 +141,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The position of the first row that shows the given address; fails if no row shows it. */
+	static int row(final ListView list, final String address) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).contains(address)) return i;
+		}
+		throw new AssertionError("No row of the device list shows " + address);
+	}
+
 	/** Picks the first row of the device list and hands the result to the main screen. */
 	void pick(final DeviceListActivity list) {
-		click(list.findViewById(R.id.paired_devices), 0);
+		pick(list, 0);
+	}
+
+	/** Picks the row of the device list that shows the given address and hands the result to the main screen. */
+	void pick(final DeviceListActivity list, final String address) {
+		pick(list, row(list.findViewById(R.id.paired_devices), address));
+	}
+
+	private void pick(final DeviceListActivity list, final int position) {
+		click(list.findViewById(R.id.paired_devices), position);
 		shadowOf(main).receiveResult(new Intent(main, DeviceListActivity.class),
 				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
@@ -138,6 +169,17 @@
 	void connect() {
 		bond(ADDRESS, "Shift Light pro");
 		pick(scan());
+		awaitDownload();
+	}
+
+	/** Pairs the module at the given address beside the ones paired already, connects the started app to it and waits until the download has ended. */
+	void connect(final String address, final String name) {
+		bondAlso(address, name);
+		pick(scan(), address);
+		awaitDownload();
+	}
+
+	private void awaitDownload() {
 		assertTrue(runUntil(() -> main.Downloaded == 1 && myVar().Upload == 0, 15000));
 	}
 
